Callers of the mail folder have no way to ask it which header id they may use next, or whether all of its index slots are taken. They have to reach into the free list themselves. Recording a header also leaves the in-memory lists out of step. The id that was just used stays on the free list, and an id recorded twice appears twice. The index that gets written back can then have more than its fixed number of entries. The folder should hand out unused ids, report when it is full, and keep each id in exactly one place.

The folder keeps its index in three vectors. `pending` holds the header ids in use, newest first. `dates` holds their dates in the same positions. `freeIds` holds the ids not in use. `indexBytes` writes every pending id with its date, then every free id with -1. The stored record is meant to hold exactly `INDEX_SIZE` entries of ten bytes each: a short plus a long. That only holds while every id from 2 upward sits in exactly one of the two lists.

`removeIndex` respects this. It takes the id out of `pending` and `dates` and appends it to `freeIds`, but only when the id was actually pending. `addIndex` does not. It finds the insertion point by date and inserts the id and date, and that is all. The id is never taken off `freeIds`, and nothing checks whether the id is already pending. Take a folder whose free list holds 2 through 101 and whose pending list is empty. Today `addIndex(1000, 2)` gives pending [2] while `freeIds` still holds 2 through 101. The returned bytes carry 101 entries, 1010 bytes, and id 2 is listed once as used and once as free. Calling `addIndex(2000, 2)` afterwards gives pending [2, 2] with dates [2000, 1000], which makes 102 entries.

The other half of the gap is allocation. The class comment explains what the free list means, but the folder offers nothing to read from it. Code that stores a new header has to dig into the public `freeIds` vector itself to pick an id and to tell whether any are left. It then has to remember to take that id out, and `addIndex` gives no help with that step. These are the folder's own rules about its own index, so the folder should answer these questions.

I want three small queries and a stricter `addIndex`. `nextFreeId` returns the first id on the free list, or -1 when there is none. The -1 matches what `getIdAt` already returns past the end. `isFull` says whether the free list is empty. `getFreeCount` gives its size. `addIndex` takes the id off `freeIds`. If the id is already pending, it drops the old position and date before inserting the new ones. Each id then appears once, and the written index stays at the same number of entries as before the call.

I considered having `nextFreeId` remove the id from the free list and reserve it. That has a bad failure mode. If the caller takes an id and then fails before calling `addIndex`, the id sits in neither list. The next index written is one entry short, and the slot is lost for good. A peek that leaves the id free until `addIndex` records something under it cannot lose a slot. The price is that two threads could peek the same id. Under the new `addIndex`, the second record replaces the first rather than duplicating it. A caller that needs more than that can synchronize on the folder across the peek and the add, because `nextFreeId` and `addIndex` lock on the folder itself.

I also considered rejecting an `addIndex` call when the folder is full and the id is not already in it. That would mean a return value of null or an exception. The callers I know of use the returned bytes directly as the new index record, so changing what comes back is not something to slip in. `isFull` lets them check beforehand instead, and I leave `addIndex`'s result alone.

The id used for the first slot, 2, is written inline in `emptyIndex` today. The class comment explains it as the first record id after the index record. I name it as a constant and use it there. The emptyIndex output stays exactly the same: ids 2 through 101, each with -1. A caller working out a record id from a slot number, or checking one, now has the constant to use instead of repeating the number.

In `removeIndex` I add one guard. The id is appended to `freeIds` only if it is not already there. With the new `addIndex` this cannot normally happen. The free list is filled from outside when a folder is loaded, though, and the check costs nothing. It keeps `removeIndex` from creating the duplicate that `addIndex` now avoids. The date argument to `removeIndex` stays ignored as it is today. The lookup is by id, which is what makes the id-only model work.

Which id `nextFreeId` hands out follows the order of the free list. After `emptyIndex` that is lowest first. After removals the freed ids go on the end, so the longest-free id comes back first. I do not sort. Any free id is valid, and sorting would only add work to every call.

For callers that already take ids off `freeIds` themselves before calling `addIndex`, `removeElement` finds nothing and does nothing. Their results do not change. Callers that never removed the id now get an index of the proper length where before they got an overlong one. That difference is the point of the task. `getIdAt`, `getOldestId`, `allNewerThan` and `getPendingIds` read `pending` and `dates` as before. They keep one entry per pending id, newest first.

Under the new lines, the first example becomes: `addIndex(1000, 2)` gives pending [2], dates [1000], and `freeIds` 3 through 101. That is 100 entries, 1000 bytes. `nextFreeId` then returns 3, `getFreeCount` returns 99, and `isFull` returns false. The second call, `addIndex(2000, 2)`, gives pending [2] with dates [2000], still 100 entries. `removeIndex(2000, 2)` then gives pending [], and `freeIds` is 3 through 101 with 2 appended, which is 100 free entries.

A test should check several things. After building a folder from `emptyIndex`'s ids and adding one header, the returned array is `INDEX_SIZE` times ten bytes long and the id appears once. Adding the same id twice leaves one entry carrying the newer date, placed by that date. `nextFreeId` does not change the lists until `addIndex` is called. After all `INDEX_SIZE` ids are added, `isFull` is true and `nextFreeId` returns -1. A remove followed by the same remove does not put the id on the free list twice. The `emptyIndex` bytes should also match what they are now.

@@ -9,10 +9,14 @@
  * A mail folder and its index. The index, record 1 of the folder's header store, has 100
  * entries of (short header id, long date); a negative date marks a free id. Header ids are the
  * header store's record ids, so they start at 2. In memory, pending holds the ids in use with
- * their dates in dates, newest first, and freeIds the ids not in use.
+ * their dates in dates, newest first, and freeIds the ids not in use. Every id is in exactly one
+ * of the two lists: recording a header under an id takes it off freeIds, and nextFreeId tells
+ * which id to use next without taking it.
  */
 public final class Folder implements FolderBase {
 	public static final int INDEX_SIZE = 100;
+	// header id of the first index slot; record 1 is the index itself
+	public static final short FIRST_ID = 2;
 
 	public short recordId;
 	public short folderId;
@@ -48,13 +52,25 @@
 		if (this.unreadCount > 0) this.unreadCount--;
 	}
 
+	/**
+	 * Records a header under id with the given date, keeping the index newest first. The id
+	 * leaves freeIds; if it is already in the index, its old entry is replaced, so each id
+	 * appears once in the returned index.
+	 */
 	public synchronized byte[] addIndex(long date, short id) {
+		Short key = new Short(id);
+		int old = this.pending.indexOf(key);
+		if (old >= 0) {
+			this.pending.removeElementAt(old);
+			this.dates.removeElementAt(old);
+		}
+		this.freeIds.removeElement(key);
 		int at = 0;
 		while (at < this.dates.size() && ((Long) this.dates.elementAt(at)).longValue() >= date) {
 			at++;
 		}
 		this.dates.insertElementAt(new Long(date), at);
-		this.pending.insertElementAt(new Short(id), at);
+		this.pending.insertElementAt(key, at);
 		return indexBytes();
 	}
 
@@ -63,7 +79,10 @@
 		if (at >= 0) {
 			this.pending.removeElementAt(at);
 			this.dates.removeElementAt(at);
-			this.freeIds.addElement(new Short(id));
+			Short key = new Short(id);
+			if (!this.freeIds.contains(key)) {
+				this.freeIds.addElement(key);
+			}
 		}
 		return indexBytes();
 	}
@@ -71,7 +90,7 @@
 	public static byte[] emptyIndex() {
 		Folder empty = new Folder((short) -1, (short) -1, (short) 0);
 		for (int i = 0; i < INDEX_SIZE; i++) {
-			empty.freeIds.addElement(new Short((short) (i + 2)));
+			empty.freeIds.addElement(new Short((short) (i + FIRST_ID)));
 		}
 		return empty.indexBytes();
 	}
@@ -103,6 +122,21 @@
 		return getIdAt(this.pending.size() - 1);
 	}
 
+	// first header id not in use, or -1 when all INDEX_SIZE ids are taken; the id stays free
+	// until addIndex records a header under it
+	public synchronized short nextFreeId() {
+		return this.freeIds.isEmpty() ? -1 : ((Short) this.freeIds.firstElement()).shortValue();
+	}
+
+	// true when no header id is left for a new header
+	public synchronized boolean isFull() {
+		return this.freeIds.isEmpty();
+	}
+
+	public synchronized int getFreeCount() {
+		return this.freeIds.size();
+	}
+
 	public synchronized boolean allNewerThan(long date) {
 		return this.dates.size() > 0 && ((Long) this.dates.lastElement()).longValue() > date;
 	}
